Tapping a wallpaper in the first page's grid can open a preview later that nobody asked for. If the user taps an image and then refuses the storage-permission dialog, or accepts it but denies the permission, the tapped position is still remembered. The next time any ad close reaches this page, the preview jumps open at that old image. A preview should only follow an ad that was actually shown for a tap. A refused or denied tap should leave nothing pending, and a new tap should replace any earlier pending one.

Right now `onItemClick` writes `selectedPosition = position` as its very first step, before it knows whether an ad will be shown at all. Then it branches. If `k.d(mActivity, "android.permission.MANAGE_EXTERNAL_STORAGE")` is true, it calls `showAd()` directly. Otherwise it opens a dialog with "否" and "是". `onAdClosed` posts `openImagePreview` to `flFeed`, and that method opens the preview whenever `selectedPosition != -1` and then resets the field to -1. So the -1 guard is the only thing that stops an ad close that had nothing to do with a tap from opening a preview.

The guard stops working when a tap never reaches `showAd()`. Choosing "否" only dismisses the dialog. The comment in `onItemClick` even admits that this leaves the field set until the next click. Choosing "是" calls `PermissionUtils.requestPermission` with `this::onStoragePermissionGranted` as the callback. If the user then denies the permission, that callback is presumably never called, and `selectedPosition` again keeps the tapped index.

Here is an example. The user taps position 3 and chooses "否". Today `selectedPosition` is 3 and no ad is on screen. The next time this fragment's `onAdClosed` runs for any reason, `openImagePreview` sees 3 and opens the preview of the fourth image out of nowhere. With the new approach the same sequence leaves `selectedPosition` at -1, so that later close posts `openImagePreview`, fails the guard, resets to -1 and shows nothing.

The cause is that the field means two different things: "the user tapped this" and "an ad for this tap is on screen". Only the second should arm the preview. So I want to write the field only at the moment `showAd()` is really about to run for a tap. A small private helper, `showAdForPosition(int position)`, does both steps: it sets `selectedPosition` and then calls `showAd()`. The direct branch in `onItemClick` calls it. The permission-granted callback calls it too, so the two paths that actually show an ad arm the preview the same way. The dialog path and the denial path never touch the field.

The callback then has to know which position was tapped. I could keep a second field holding the last tapped position and copy it across when permission is granted. But that brings back the same stale-state problem in another variable. It is cleaner to capture the position in the lambda. `requestStoragePermission` takes the position in place of the dialog's action index, which it never used. The "是" action passes `position` from the enclosing `onItemClick`. The permission callback becomes `() -> onStoragePermissionGranted(position)`. The existing method reference `this::onStoragePermissionGranted` pointed at a method with no parameters, so the functional interface that `PermissionUtils` expects takes no arguments. A zero-argument lambda therefore fits the same slot. `onStoragePermissionGranted` gains an `int position` parameter and forwards it to the new helper. All of these methods are private, so nothing outside the fragment depends on their signatures. The page is still constructed and looked up by class exactly as before.

One more case needs care. Suppose a tap did arm the preview, but the ad for it never closed, for instance because it failed to show. `selectedPosition` would then stay set, and a later unrelated close would open that old image. I can't fix that from here without knowing how the base class reports ad failures. What I can do is make every new tap start from a clean state. So `onItemClick` first resets `selectedPosition` to -1. A tap that is then refused cannot inherit the position of an earlier tap, and the latest tap always wins. With that reset in place, the direct-grant path still arms the preview at the tapped index: tapping position 5 with permission already granted sets the field to 5, shows the ad, and the close opens the preview at 5, the same as today.

Some things stay as they are. The dialog's title, message, button labels and the order of the actions are unchanged. So are the permission string and the fact that the dialog is dismissed on both buttons. `openImagePreview` keeps its guard and its unconditional reset. Only its comment needs to say that the guard now covers ad closes that did not follow an ad shown for a tap, not closes that did not follow a tap. The doc on `selectedPosition`, the comment in `requestStoragePermission`, and the comment in `onItemClick` about storing before any branch would all become false, so I rewrite each of them to match.

A test should pin down three things, probably with a fake `PermissionUtils` and a stubbed `showAd`. Tapping with permission denied by `k.d` and answering "否", then triggering `onAdClosed`, must not open a preview. Answering "是" and having the permission denied must leave the position unarmed. Answering "是" and having the permission granted must open the preview at the tapped index once the ad closes. A fourth case should check that a refused tap after an armed-but-unclosed tap clears the earlier position.

I considered leaving `onItemClick` alone and only clearing the field in the "否" action. That would cover one button and miss the denial path, which has no callback to hook. Arming only where the ad is really shown covers both paths and keeps the rule in one place.

@@ -45,7 +45,8 @@
     private ImageAdapter imageAdapter;
 
     private void openImagePreview() {
-        // The -1 guard makes ad closes that did not follow an item click do nothing.
+        // The -1 guard makes ad closes that did not follow an ad shown for an item click do
+        // nothing.
         if (selectedPosition != -1) {
             a imagePreview = a.l();
             imagePreview.F(requireContext());
@@ -61,38 +62,48 @@
     }
 
     /**
-     * 保存当前选中的图片位置，随后据此打开大图预览
+     * 保存已为其展示广告的图片位置，广告关闭后据此打开大图预览。
+     * Only set right before showAd() runs for a click, so a refused dialog or a denied
+     * permission leaves it at -1 and a later unrelated ad close opens nothing.
      */
     private int selectedPosition = -1;
 
-    //获取存储权限后执行回调
-    private void onStoragePermissionGranted() {
+    //获取存储权限后执行回调，position 为申请权限前点击的条目
+    private void onStoragePermissionGranted(int position) {
+        showAdForPosition(position);
+    }
+
+    //记录要预览的位置并展示广告，广告关闭后 openImagePreview 使用该位置
+    private void showAdForPosition(int position) {
+        selectedPosition = position;
         showAd();
     }
 
     //对话框确认后申请存储权限
-    private void requestStoragePermission(QMUIDialog dialog, int index) {
-        // onStoragePermissionGranted is passed as the callback, so the ad is shown only through
-        // that path. The dialog is dismissed either way.
-        PermissionUtils.requestPermission(mActivity, this::onStoragePermissionGranted, "android.permission.MANAGE_EXTERNAL_STORAGE");
+    private void requestStoragePermission(QMUIDialog dialog, int position) {
+        // The clicked position is captured in the callback, so it reaches the ad (and arms the
+        // preview) only when the permission is actually granted. The dialog is dismissed either
+        // way.
+        PermissionUtils.requestPermission(mActivity, () -> onStoragePermissionGranted(position), "android.permission.MANAGE_EXTERNAL_STORAGE");
         dialog.dismiss();
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Stored before any branch, so whichever path ends in an ad-close can still read it.
-        // Choosing "否" leaves it set until the next click overwrites it.
-        selectedPosition = position;
+        // A new click drops any earlier pending preview. The position itself is recorded only on
+        // the paths that actually show the ad, so choosing "否" or denying the permission leaves
+        // nothing for a later ad close to open.
+        selectedPosition = -1;
         //判断是否获取了相应的存储权限
         if (k.d(mActivity, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
             //有权限，直接继续
-            showAd();
+            showAdForPosition(position);
         } else {
             //没有权限，弹框提示要权限
             new QMUIDialog.MessageDialogBuilder(mContext)
                     .setTitle("使用该功能需要以下权限：")
                     .setMessage("存储权限/照片权限说明:用于在保存壁纸场景中读取和写入相册和文件内容")
                     .addAction("否", (dialog, index) -> dialog.dismiss())
-                    .addAction("是", (dialog, index) -> requestStoragePermission(dialog, index))
+                    .addAction("是", (dialog, index) -> requestStoragePermission(dialog, position))
                     .show();
         }
     }
